Giving the availability card list a new set of cards redraws every row, even when only one card, or nothing, differs. Rows with fixed shifts set up their nested shift list again each time, which is wasted work. We want a refresh to touch only the cards that differ, and to leave a card's shift list alone when its shifts are the same. Cards are matched by title, and rows that change, move, appear or disappear may animate. A refresh must still be right if the caller reuses and alters a list it already handed over, though the cards themselves count as fixed values.

Today `setCards` stores the list it receives and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind each visible one again. `bind` has no lighter path either: it sets every label and then deals with the fixed shifts, which go to a nested `FixedShiftAdapter`. The cost of a refresh therefore depends on how many cards are on screen and how many shifts they hold, not on what is different.

Take two cards, "Monday" with the range "9:00-12:00" and one fixed shift, and "Tuesday" with no availability. A refresh gives Monday a second range, "13:00-17:00", and changes nothing else. Under the present code both rows are bound again, and Monday's shift list is set up again although its shift is the same. What the user needs is one label on one row to go from one line to two.

The cards are data classes, so comparing two of them by value already gives a reliable answer to whether anything differs. `DiffUtil` is in the same RecyclerView library and turns that comparison into precise insert, remove, move and change notifications. I prefer it to a hand-written loop that calls `notifyItemChanged` for each position, because such a loop goes wrong as soon as a card is inserted in the middle. `ListAdapter` would do the comparison in the background, but it would change the superclass and make updates asynchronous, which is more than this needs.

To match cards I need an identity, and the title is the only candidate in `CardInfo`; it is probably a day or a slot name. Two cards with the same title then count as the same row, and a full value comparison decides whether that row needs an update. If two cards in one list share a title, the pairing may be arbitrary, but the result stays correct, because any pair that differs is still updated. A card whose title changes becomes one removal and one insertion.

Finding the changed row is only half of the gain, since Monday's shift list would still be set up again by a full bind. So `getChangePayload` returns `SUMMARY_CHANGED` when the old and new `fixedShifts` are equal, and null otherwise. The `onBindViewHolder` overload that takes payloads calls `bindSummary` only when there is at least one payload and all of them are that marker. In every other case it falls back to the ordinary bind, which runs `bindSummary` and then `bindFixedShifts`. In the example, Tuesday gets no notification, and Monday only has its labels set, with `statusLabel` showing "9:00-12:00" and "13:00-17:00" on two lines.

Two refreshes can arrive before the next layout pass. If the first one changes Monday's shifts and the second only its availability, the null payload from the first makes RecyclerView do a full bind, so the shift change is not lost. If both carry the marker, the summary is bound once from the current `cards`, which is correct. A holder taken from the pool for another card also gets a full bind, so it cannot keep another card's shifts.

The comparison needs a trustworthy old list. If the adapter kept the caller's own list, and the caller altered it and passed it in again, old and new would be the same object and nothing would be updated. I therefore copy the list both in the constructor and in `setCards`. The copy is shallow, so altering a range list inside an existing `CardInfo` would still go unnoticed. Those fields are read-only lists in a data class, so I treat cards as values and say so in a comment on `cards`.

Some behaviour around the edges does change. Inserted, removed and changed rows now go through the item animator, and an observer that overrides only `onChanged` is no longer called after `setCards`, which still has to be checked for. The availability details screen passes its cards through the constructor, so its first display stays as it is. The comparison runs on the calling thread, which is acceptable for what is probably a short list of days.

A test should register an `AdapterDataObserver` and check the notifications. An equal list gives none, a changed range gives one change at that position with a payload, a changed shift gives a change with a null payload, and a new title gives an insertion. One more case should alter a mutable list after handing it over, pass it in again, and expect the difference to be reported.

@@ -2,13 +2,15 @@
  * Renders read-only availability cards in a RecyclerView from CardInfo values, inflating one
  * view-binding layout per row. Binding puts the title, an available or unavailable string, the
  * time ranges joined one per line and an overridden marker onto labels. When fixed shifts exist,
- * it hands them to a nested FixedShiftAdapter. setCards replaces the list and rebinds all rows.
+ * it hands them to a nested FixedShiftAdapter. setCards replaces the list and updates only the
+ * rows whose card differs, leaving the nested shift list alone when the shifts are the same.
  */
 package app.availability4
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReadOnlyTimeCardBinding
 import com.lanlevio.phoenixexternal.R
@@ -16,17 +18,33 @@
 class CardInfoAdapter(cardList: List<CardInfo> = listOf()) :
     RecyclerView.Adapter<CardInfoAdapter.CardInfoViewHolder>() {
 
-  private var cards: List<CardInfo> = cardList
+  // A copy, so that a caller altering its own list cannot change what setCards compares against.
+  // The cards themselves are treated as values that never change.
+  private var cards: List<CardInfo> = cardList.toList()
 
   fun setCards(cardList: List<CardInfo>) {
-    cards = cardList
-    notifyDataSetChanged()
+    val newCards = cardList.toList()
+    val diff = DiffUtil.calculateDiff(CardInfoDiffCallback(cards, newCards))
+    cards = newCards
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = cards.size
 
   override fun onBindViewHolder(holder: CardInfoViewHolder, position: Int) {
     holder.bind(cards[position])
+  }
+
+  override fun onBindViewHolder(
+      holder: CardInfoViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SUMMARY_CHANGED }) {
+      holder.bindSummary(cards[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardInfoViewHolder {
@@ -38,6 +56,12 @@
   class CardInfoViewHolder(private val binding: ReadOnlyTimeCardBinding) :
       RecyclerView.ViewHolder(binding.root) {
     fun bind(cardInfo: CardInfo) {
+      bindSummary(cardInfo)
+      bindFixedShifts(cardInfo)
+    }
+
+    // Sets everything on the card except the fixed shifts.
+    fun bindSummary(cardInfo: CardInfo) {
       binding.timeLabel.text = cardInfo.title
       binding.hoursLabel.text = if (cardInfo.isAvailable) {
         itemView.context.getString(R.string.availability_status_available)
@@ -48,7 +72,9 @@
       // shows on two lines.
       binding.statusLabel.text = cardInfo.availabilityTimeRanges?.joinToString(separator = "\n")
       binding.totalLabel.visibility = if (cardInfo.overridden) View.VISIBLE else View.GONE
+    }
 
+    private fun bindFixedShifts(cardInfo: CardInfo) {
       // Both branches set visibility, so a recycled holder never keeps the shift list from an
       // earlier card; a null or empty list hides both the note and the list.
       if (!cardInfo.fixedShifts.isNullOrEmpty()) {
@@ -60,6 +86,34 @@
         binding.entriesList.visibility = View.GONE
       }
     }
+  }
+
+  private class CardInfoDiffCallback(
+    private val oldCards: List<CardInfo>,
+    private val newCards: List<CardInfo>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldCards.size
+
+    override fun getNewListSize(): Int = newCards.size
+
+    // The title identifies a card; any other difference is an update of the same row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCards[oldItemPosition] == newCards[newItemPosition]
+
+    // Null asks for a full bind, which is needed only when the fixed shifts differ.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldShifts = oldCards[oldItemPosition].fixedShifts
+      val newShifts = newCards[newItemPosition].fixedShifts
+      return if (oldShifts == newShifts) SUMMARY_CHANGED else null
+    }
+  }
+
+  private companion object {
+    // Payload for a card whose fixed shifts are the same as before.
+    val SUMMARY_CHANGED = Any()
   }
 
   data class CardInfo(
